The limits builder has no way to return a field to its unset state other than setting it to 0 by hand, and no way to reset the whole builder. Since merging never copies a zero, a builder that is reused after producing one Limits keeps its old timeout, retries and size. Merging a second Limits with zeros in it then quietly carries those old values into the new result. Callers need an explicit way to clear each of the three fields, and to clear all three at once, so that a builder can be reused safely.

The builder holds three ints: timeout, retries and size. Zero is the unset value for all of them. In mergeFrom each field is copied from the other Limits only when it is non-zero, so a merge can fill a field in or overwrite it, but it can never take one back to unset. Besides the merges, the only public ways to change a field are setTimeout, setRetries and setSize, and each of them stores the value, calls this.k() and returns this.

The weak spot shows up when a builder is used more than once. n() copies the three ints into a new Limits and calls this.j(), but nothing in it resets the builder's own fields. Take a builder with timeout 30 and retries 3. Calling n() gives a Limits with timeout 30 and retries 3. If the caller then merges another Limits with timeout 0 and retries 5 and calls n() again, the result has timeout 30 and retries 5. The 30 is left over from the first round and was never asked for. The one caller I know of, which builds a merged session Limits, starts from a fresh builder each time through Limits.newBuilder, so it is not affected. Any code that keeps a builder around, though, has to remember to call all three setters with 0 before it starts again.

Calling setRetries(0) does work, but it says nothing about why the zero is there. The javadoc on setRetries even calls a stored 0 a value that later merges ignore, which hides the point that 0 is the unset marker. Explicit clear operations make that meaning part of the builder's API. I want one per field and one for the whole builder.

For the per-field methods I follow the setters exactly. Each one assigns 0 to its field, calls this.k() the same way the setters do, and returns this so it chains like everything else on the builder. I don't route them through setX(0). They are only two statements long, and writing them out keeps each method readable on its own. They also won't change if a setter someday gains a range check. The javadoc on each says what happens next: once cleared, the field is filled again by the next merge from a Limits with a non-zero value.

The whole-builder reset sets timeout, retries and size to 0 and calls this.k() once. It does not touch unknown fields. The builder only reaches those through mergeUnknownFields and the a(de_2) path into the superclass, and a reset aimed at the three limits should not reach into that state. I say so in its javadoc so nobody expects a full wipe.

The name of the whole-builder reset needs care. The superclass b.b.c.tc is a builder base, and a plain clear() could collide with, or quietly override, something it already defines. That could change behaviour for code that already calls it. clearAll() avoids that risk and still reads clearly beside clearTimeout, clearRetries and clearSize. The per-field names follow the set prefix already used in this file, so they are unlikely to clash either.

There are five places to change: the file header comment, which should mention that fields can now be cleared; the reset placed next to the initialization helper near the top; and one clear method after each of setRetries, setSize and setTimeout. No existing method changes its behaviour. mergeFrom, mergeFromInput, n() and build() all stay as they are, so Limits.newBuilder(prototype) followed by mergeFrom and n() still produces the same Limits as today.

With the change, the reuse example works as intended. A builder with timeout 30 and retries 3 calls n(), then clearAll(), then merges a Limits with timeout 0 and retries 5. The next n() gives timeout 0 and retries 5. For a single field: a builder with size 64 calls clearSize() and then merges a Limits whose size is 0. Size stays 0, because the merge still skips zeros. If it then merges a Limits with size 128, size becomes 128.

There are a few edge cases. Clearing a field that is already 0 still stores 0 and still calls this.k(), just as setTimeout(0) does today, so repeated clears do no harm. Negative values get no special handling: clearing a field that holds -1 returns it to 0, and nothing checks the old value. Clearing does not touch the other two fields. That matters because mergeFrom handles each field on its own, and a reset that spread to its neighbours would be surprising.

Tests should cover the following. Build once, call clearAll, merge a Limits with zero fields, and check that n() returns all zeros. Check that each per-field clear leaves the other two fields unchanged. Check that a cleared field is filled again by a later merge with a non-zero value. Check that unknown fields merged in earlier are still there after clearAll. Finally, check that the newBuilder-then-mergeFrom path gives the same result as before.

@@ -3,7 +3,9 @@
  * Limits through n() or build(). Values are set directly, merged from another Limits, or parsed
  * from a stream by mergeFromInput, which keeps whatever was read when parsing fails. The
  * one-letter overrides forward to those named methods and return this. Zero serves as the unset
- * value for all three fields, so a merge never copies a zero.
+ * value for all three fields, so a merge never copies a zero. Because of that, a field can only be
+ * put back to unset explicitly: clearTimeout, clearRetries and clearSize reset one field each, and
+ * clearAll resets all three so the builder can be reused after n() or build().
  */
 package app.crypto.keys;
 
@@ -36,6 +38,19 @@
 
    private void maybeForceBuilderInitialization() {
       Limits.ensureInitialized();
+   }
+
+   /**
+    * Puts timeout, retries and size back to 0, the value mergeFrom treats as unset, so values from
+    * an earlier n() or build() do not carry into the next Limits. Unknown fields are left as they
+    * are.
+    */
+   public LimitsBuilder clearAll() {
+      this.timeout = 0;
+      this.retries = 0;
+      this.size = 0;
+      this.k();
+      return this;
    }
 
    /**
@@ -195,6 +210,16 @@
       return this;
    }
 
+   /**
+    * Puts retries back to 0, the unset value; a later merge from a Limits with a non-zero retries
+    * fills it in again. timeout and size are not touched.
+    */
+   public LimitsBuilder clearRetries() {
+      this.retries = 0;
+      this.k();
+      return this;
+   }
+
    public LimitsBuilder cloneBuilder() {
       return (LimitsBuilder)super.clone_2();
    }
@@ -210,8 +235,28 @@
       return this;
    }
 
+   /**
+    * Puts size back to 0, the unset value; a later merge from a Limits with a non-zero size fills
+    * it in again. timeout and retries are not touched.
+    */
+   public LimitsBuilder clearSize() {
+      this.size = 0;
+      this.k();
+      return this;
+   }
+
    public LimitsBuilder setTimeout(int value) {
       this.timeout = value;
+      this.k();
+      return this;
+   }
+
+   /**
+    * Puts timeout back to 0, the unset value; a later merge from a Limits with a non-zero timeout
+    * fills it in again. retries and size are not touched.
+    */
+   public LimitsBuilder clearTimeout() {
+      this.timeout = 0;
       this.k();
       return this;
    }
